Confirming self-delivery can act on the wrong order. If the list reloads while the confirmation is open, the request may go out for whichever order has moved into the tapped row, or the app may crash if that row is gone. Confirming must always apply to the order the merchant tapped.

The self-delivery click handler opens a CancelOrSureDialog and only looks up the order inside `sure()`, through `adapter.getItem(i)`. The position `i` is fixed at the tap, but the adapter's content is not. The user can leave the confirmation open for any length of time, and the list can probably be reloaded in that window by something other than a tap, such as a refresh event or a response still on its way. A position is only a reliable key at the moment of the click.

Take a list with order A101 at position 0 and A102 at position 1. The merchant taps self-delivery on A102, so `i` is 1. While the dialog is open, a reload puts a new order A103 on top, and position 1 now holds A101. Under the present lines, confirming calls `selfDelivery` with A101, an order the merchant never chose. If the reload instead leaves a single row, `getItem(1)` returns null and `bean!!` throws, after `showLoading` has already been called. With the item resolved at the tap, both cases send A102.

I resolve the bean at the top of `onItemClick` and let the `sure()` callback capture it. Comparing the row at confirm time with the tapped one would still need the tapped order to be remembered, and refusing on a mismatch would block a valid request merely because the row moved. If the order can no longer be self-delivered, the server is probably the right place to decide that. A shared field for the order is unnecessary, since the dialog callback is created in the same handler and can hold the value itself.

The lookup has to come before `isShow = true`. If there is no item at the tapped position, the handler returns without opening a dialog, and a flag set earlier would stay true and block every later tap. A test should tap one row, replace the list while the dialog is open, confirm, and check that the tapped order's number is sent. A second case should shrink the list below the tapped position and expect the same number and no exception.

@@ -273,6 +273,10 @@
                     i: Int,
                 ) {
                     if (isShow) return
+                    // The order is taken at the tap, because the list can be reloaded while the
+                    // dialog is open and position i may then hold another order or none. This
+                    // comes before isShow is set, so returning here cannot leave the flag stuck.
+                    val bean = adapter.getItem(i) ?: return
                     isShow = true
                     val cancelOrSureDialog = CancelOrSureDialog(mActivity)
                     cancelOrSureDialog.setContent(
@@ -280,10 +284,8 @@
                         object : CancelOrSureDialog.OnSelectListener {
                             override fun sure() {
                                 showLoading("自配送中")
-                                // The item is looked up when the user confirms, by the position
-                                // captured at the tap.
-                                val bean = adapter.getItem(i)
-                                viewModel.selfDelivery(mActivity, bean!!.orderNo)
+                                // Uses the order captured at the tap, not the row's current one.
+                                viewModel.selfDelivery(mActivity, bean.orderNo)
                             }
                         })
                     cancelOrSureDialog.show()
